The home and away branches of the summary details adapter's bind step are two hand-copied blocks, and they have already drifted apart. The away branch loads the yellow-card icon without the error placeholder that every other icon load uses. Both branches also skip a null item entirely, so a recycled row keeps the previous row's text and icon. Home and away rows should follow one set of rules: the same text hiding, the same icon mapping with the error placeholder everywhere, and a null item should show as a blank row rather than stale content.

Today onBindViewHolder reads the item at the position and then splits on getItemViewType. Each branch casts the holder to its own subclass, LiveScoreHomeSummaryDetailsRecyclerViewHolder or LiveScoreAwaySummaryDetailsRecyclerViewHolder. It then runs the same three steps on that holder's description, minsOfPlay and image: set the text and make it VISIBLE when it is non-null and non-empty, otherwise GONE; and map image codes 1, 2 and 3 to ic_soccer, ic_yellow_card and ic_red_card through Glide, hiding the image for any other code. The two branches are about forty lines each and differ only in the holder type they cast to, or at least they are meant to.

They already differ. In the away branch, the code 2 path calls Glide.with(context).load(R.drawable.ic_yellow_card).into(typeHolder.image) with no error(R.drawable.error_placeholder). The home branch's code 2 path has it, and so do both code 1 and both code 3 paths. The comment above the away mapping claims it uses the same mapping as the home branch, and for the error handling that is false. This is the typical cost of copied blocks: a fix or tweak lands in one and not the other, and nothing in the structure catches it.

The second weakness is in the null handling. Both branches wrap their work in if(item != null), and the home branch's comment states the result plainly: a null item leaves a recycled holder showing whatever its previous binding set. Because RecyclerView reuses holders, a null entry in the list shows the description, minute and icon of an unrelated event that happened to scroll off. For a match timeline that is misleading, because a goal or card appears at a minute where nothing happened. The item list comes from the caller, and both the home and away adapters are built on the same detailsList, so a null entry would probably show up on both sides at once.

My plan is to keep the branching on view type, because the cast is real. The two holder classes are distinct types, and onCreateViewHolder still creates them from HOME_DETAILS_ROW and AWAY_DETAILS_ROW. Each branch shrinks to picking its holder's three views and passing them, together with the item, to one private bindRow method. The rules then exist once, so the two sides cannot drift again.

I considered giving MyRecyclerViewHolder a shared accessor so the cast could disappear. That touches another class and its subclasses, and this change is meant to stay within the adapter. Passing the views as plain parameters leaves the holders alone. The fields are used with setText and setVisibility and are handed to Glide's into, so they are probably declared as TextView and ImageView or subclasses of them. A TextView and ImageView parameter then accepts them as they are. That assumption still has to be checked against the holder classes when this compiles. If one of them is a narrower subclass, it still passes, because the parameter is the wider type.

bindRow handles the null item first. It sets all three views to GONE and returns, so a null row renders empty instead of repeating the last binding. For a non-null item it calls a bindText helper twice, once with getDescription and once with getMinOfPlay, and a bindIcon helper with getImageCode.

bindText keeps the current test exactly: non-null and length greater than zero sets the text and makes the view VISIBLE, anything else makes it GONE. I type the text parameter as CharSequence. Both getters are used today with length() and setText, so whether they return String or another CharSequence, the call still compiles.

bindIcon asks a small static iconForCode method for the drawable. That method is a switch over three new constants, one each for codes 1, 2 and 3, returning ic_soccer, ic_yellow_card or ic_red_card, and a NO_ICON value of 0 for anything else. Zero is never a valid resource id, so it works safely as the "no icon" result. When a drawable comes back, bindIcon runs the single Glide chain with error(R.drawable.error_placeholder) and makes the image VISIBLE. Otherwise it makes the image GONE. The switch cases use the adapter's own constants, not R fields, so it compiles whether or not the R ids are final.

The new helpers need TextView and ImageView, so I add both android.widget imports next to the existing android.view ones. No other imports are needed: Glide, R and DecoupledSummaryDetails are already imported and are used the same way. Nothing public changes. The constructor, getItems, getItemViewType, getItemCount and onCreateViewHolder all stay as they are. Both adapters are created with the constructor's three arguments, and those calls keep compiling and get the same view types.

Comments need care. The file header says the two bind branches apply the same show-or-hide rules, each to its own holder type. I reword it to say both branches hand their views to one shared routine and that a null item now blanks its row. The home branch comment about stale content on a null item becomes false, so it goes with that block. The away branch comment claiming the same mapping also goes, since there is now only one mapping. The comment above the cast stays and gains a sentence on why each branch now only picks out views.

Two examples make the difference concrete. Take an away adapter whose item has image code 2, a description and a minute. Today the yellow-card load has no error drawable, so if the load ever fails the view shows nothing special. With the shared path it falls back to error_placeholder, as the home side always has. Now take a holder that last showed an item with a description, a minute and image code 3, then gets rebound to a position holding null. Today its text stays set and VISIBLE and the red-card icon remains. With bindRow, description, minsOfPlay and image all become GONE. For a normal item, say image code 7 with an empty minute, both old and new code show the description, hide the minute and hide the icon, so ordinary rows render exactly as before.

Getter behaviour is worth a note. getImageCode is compared with == 1 today. If it returns a boxed Integer, passing it to an int parameter unboxes it at the same point where the comparison unboxes it now, so a null code would fail just as it does today; I am not changing that. The getters are now called once each rather than up to three times, which matters only if they had side effects, and they probably do not.

A test should bind one adapter per flag with a list containing a null entry after a full item, then confirm that rebinding a used holder to the null position leaves all three views GONE. It should also confirm that codes 1, 2 and 3 make the image VISIBLE and any other code hides it, identically for the home and away adapters. The icon mapping itself could be checked directly through iconForCode, including that an unknown code such as 0 or 4 gives no icon.

@@ -3,7 +3,8 @@
  * and an icon. The constructor's isHomeDetails flag picks the layout for the whole adapter,
  * because getItemViewType ignores position. Every row therefore uses either the home cell or the
  * away cell, and onBindViewHolder casts the holder to the matching MyRecyclerViewHolder subclass.
- * The two bind branches apply the same show-or-hide rules, each to its own holder type.
+ * Both bind branches hand their holder's views to one shared routine, so home and away rows follow
+ * the same show-or-hide rules and icon mapping, and a null item blanks its row.
  */
 package com.brametor.twentyfoursports.com.cy.utils;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,13 @@
     private static final String TAG = "LiveScoreSummaryDetailsAdapter";
     private static final int HOME_DETAILS_ROW = 0;
     private static final int AWAY_DETAILS_ROW = 1;
+
+    // Image codes carried by DecoupledSummaryDetails. Any other code shows no icon.
+    private static final int IMAGE_CODE_SOCCER = 1;
+    private static final int IMAGE_CODE_YELLOW_CARD = 2;
+    private static final int IMAGE_CODE_RED_CARD = 3;
+    // Never a valid resource id, so it marks "no icon" for iconForCode.
+    private static final int NO_ICON = 0;
 
     private final Context context;
     private final List<DecoupledSummaryDetails> items;
@@ -88,95 +98,74 @@
         final DecoupledSummaryDetails item = items.get(position);
 
         // The cast below holds because onCreateViewHolder built the holder from the same
-        // isHomeDetails flag that decides this type.
+        // isHomeDetails flag that decides this type. Both cells carry the same three views, so each
+        // branch only picks them out of its own holder type and hands them to bindRow.
         if (getItemViewType(position) == HOME_DETAILS_ROW) {
             MyRecyclerViewHolder.LiveScoreHomeSummaryDetailsRecyclerViewHolder typeHolder = (MyRecyclerViewHolder.LiveScoreHomeSummaryDetailsRecyclerViewHolder)holder;
+            bindRow(item, typeHolder.description, typeHolder.minsOfPlay, typeHolder.image);
+        } else if (getItemViewType(position) == AWAY_DETAILS_ROW) {
+            MyRecyclerViewHolder.LiveScoreAwaySummaryDetailsRecyclerViewHolder typeHolder = (MyRecyclerViewHolder.LiveScoreAwaySummaryDetailsRecyclerViewHolder)holder;
+            bindRow(item, typeHolder.description, typeHolder.minsOfPlay, typeHolder.image);
+        }
+    }
 
-            // A null item leaves a recycled holder showing whatever its previous binding set.
-            if(item != null) {
-                // Null or empty text hides the view with GONE; otherwise the text is set and the
-                // view is made visible again, undoing any earlier hiding on a recycled holder.
-                if(item.getDescription() != null && item.getDescription().length() > 0){
-                    typeHolder.description.setText(item.getDescription());
-                    typeHolder.description.setVisibility(View.VISIBLE);
-                }else{
-                    typeHolder.description.setVisibility(View.GONE);
-                }
+    /**
+     * Applies one item to a row's three views, for home and away cells alike. A null item hides
+     * all three, so a recycled holder never keeps the text or icon of the row it showed before.
+     */
+    private void bindRow(DecoupledSummaryDetails item, TextView description, TextView minsOfPlay, ImageView image) {
+        if(item == null){
+            description.setVisibility(View.GONE);
+            minsOfPlay.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
 
-                if(item.getMinOfPlay() != null && item.getMinOfPlay().length() > 0){
-                    typeHolder.minsOfPlay.setText(item.getMinOfPlay());
-                    typeHolder.minsOfPlay.setVisibility(View.VISIBLE);
-                }else{
-                    typeHolder.minsOfPlay.setVisibility(View.GONE);
-                }
+        bindText(description, item.getDescription());
+        bindText(minsOfPlay, item.getMinOfPlay());
+        bindIcon(image, item.getImageCode());
+    }
 
-                // Image code 1 loads ic_soccer, 2 loads ic_yellow_card and 3 loads ic_red_card
-                // through Glide. Any other code hides the icon.
-                if(item.getImageCode() == 1){
-                    Glide.with(context)
-                            .load(R.drawable.ic_soccer)
-                            .error(R.drawable.error_placeholder)
-                            .into(typeHolder.image);
-                    typeHolder.image.setVisibility(View.VISIBLE);
-                }else if(item.getImageCode() == 2){
-                    Glide.with(context)
-                            .load(R.drawable.ic_yellow_card)
-                            .error(R.drawable.error_placeholder)
-                            .into(typeHolder.image);
-                    typeHolder.image.setVisibility(View.VISIBLE);
-                }else if(item.getImageCode() == 3){
-                    Glide.with(context)
-                            .load(R.drawable.ic_red_card)
-                            .error(R.drawable.error_placeholder)
-                            .into(typeHolder.image);
-                    typeHolder.image.setVisibility(View.VISIBLE);
-                }else{
-                    typeHolder.image.setVisibility(View.GONE);
-                }
-            }
+    private void bindText(TextView view, CharSequence text) {
+        // Null or empty text hides the view with GONE; otherwise the text is set and the view is
+        // made visible again, undoing any earlier hiding on a recycled holder.
+        if(text != null && text.length() > 0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 
-        } else if (getItemViewType(position) == AWAY_DETAILS_ROW) {
-            // The away branch repeats the home branch field by field on the away holder type.
-            MyRecyclerViewHolder.LiveScoreAwaySummaryDetailsRecyclerViewHolder typeHolder = (MyRecyclerViewHolder.LiveScoreAwaySummaryDetailsRecyclerViewHolder)holder;
+    private void bindIcon(ImageView image, int imageCode) {
+        // Every known code loads through Glide with the same error placeholder; any other code
+        // hides the icon.
+        int iconRes = iconForCode(imageCode);
+        if(iconRes != NO_ICON){
+            Glide.with(context)
+                    .load(iconRes)
+                    .error(R.drawable.error_placeholder)
+                    .into(image);
+            image.setVisibility(View.VISIBLE);
+        }else{
+            image.setVisibility(View.GONE);
+        }
+    }
 
-            if(item != null) {
-                if(item.getDescription() != null && item.getDescription().length() > 0){
-                    typeHolder.description.setText(item.getDescription());
-                    typeHolder.description.setVisibility(View.VISIBLE);
-                }else{
-                    typeHolder.description.setVisibility(View.GONE);
-                }
-
-                if(item.getMinOfPlay() != null && item.getMinOfPlay().length() > 0){
-                    typeHolder.minsOfPlay.setText(item.getMinOfPlay());
-                    typeHolder.minsOfPlay.setVisibility(View.VISIBLE);
-                }else{
-                    typeHolder.minsOfPlay.setVisibility(View.GONE);
-                }
-
-                // Uses the same code-to-drawable mapping as the home branch: 1, 2 and 3 load an
-                // icon, and any other code hides it.
-                if(item.getImageCode() == 1){
-                    Glide.with(context)
-                            .load(R.drawable.ic_soccer)
-                            .error(R.drawable.error_placeholder)
-                            .into(typeHolder.image);
-                    typeHolder.image.setVisibility(View.VISIBLE);
-                }else if(item.getImageCode() == 2){
-                    Glide.with(context)
-                            .load(R.drawable.ic_yellow_card)
-                            .into(typeHolder.image);
-                    typeHolder.image.setVisibility(View.VISIBLE);
-                }else if(item.getImageCode() == 3){
-                    Glide.with(context)
-                            .load(R.drawable.ic_red_card)
-                            .error(R.drawable.error_placeholder)
-                            .into(typeHolder.image);
-                    typeHolder.image.setVisibility(View.VISIBLE);
-                }else{
-                    typeHolder.image.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Image code 1 maps to ic_soccer, 2 to ic_yellow_card and 3 to ic_red_card. Any other code
+     * gives NO_ICON.
+     */
+    private static int iconForCode(int imageCode) {
+        switch (imageCode) {
+            case IMAGE_CODE_SOCCER:
+                return R.drawable.ic_soccer;
+            case IMAGE_CODE_YELLOW_CARD:
+                return R.drawable.ic_yellow_card;
+            case IMAGE_CODE_RED_CARD:
+                return R.drawable.ic_red_card;
+            default:
+                return NO_ICON;
         }
     }
 }
